The widget worker test covers only the easiest situation: two widgets of our own are already placed, and the worker runs once. It says nothing about a run with no widget placed, a widget added between two runs, or a widget on the same host that belongs to another provider. A worker that failed on an empty home screen, remembered old ids or refreshed widgets that are not ours would still pass. Please have the test cover these situations too, keeping every present check and the single-test arrangement.

The test places two widgets through WidgetProvider before it does anything else. It then checks the periodic work, enqueues one request for UpdateWidgetWorker, polls until that request is SUCCEEDED, and compares the last recorded call with both ids paired with R.id.listView. That proves the ordinary case, but the set of placed widgets never changes around a run, so nothing shows that the worker follows what is placed at the time.

Three kinds of mistake get through. A worker that fails when there are no ids is never tried without any. A worker that keeps the ids from an earlier run is never run twice. A worker that gathers ids without regard to their provider meets only WidgetProvider widgets. The first matters most in daily use, because the work repeats every 30 minutes whether or not the user has placed a widget.

The header comment describes a single test, and I keep it that way: the new situations become further stages of the same method. Separate test methods would read more neatly, but they would share process-wide WorkManager state, and the file deliberately settles on one test. Stages also suit the subject, since a home screen really does go from empty to two widgets to three.

The order has to shift a little. The empty run must come before any widget exists, so placing the two widgets moves below the periodic checks. Those checks stay ahead of every request made by the test, so the comment that nothing in the test enqueues the periodic work remains true, and the expected single ENQUEUED entry and the 30 * 60_000L interval are untouched. Since enqueueing and polling now happen three times, they go into a small private helper that takes the WorkManager and returns after its own request has succeeded.

For the empty stage I check two things: the run reaches SUCCEEDED, and no recorded call names an id. I flatten the ids of all recorded calls and expect an empty list. That accepts a worker that notifies with an empty array and equally one that makes no call at all. Both are harmless, and the test has no reason to choose between them. Calling last() here would be wrong, because it throws on an empty list if the worker stays silent.

Suppose the two widgets get ids 1 and 2. Under the present lines the only comparison is the pair of [1, 2] and listView. Under the new lines a widget of another provider takes, say, 3 before the second run, and the expected pair is still [1, 2] with listView; a worker that gathered every id would record [1, 2, 3] and fail. Then a late WidgetProvider widget takes 4, and the third run must record [1, 2, 4]. A worker that remembered its first non-empty answer would record [1, 2] again, which passes today and fails there.

The growing list also makes last() more convincing. The existing comment admits that the list may hold earlier calls, so a comparison could in principle be met by an older entry. No run before the third widget is placed can name all three ids, so the final comparison can only be met by a run that looked again. The other provider is an empty AppWidgetProvider subclass nested in the test, and it borrows the same layout because its content is irrelevant. The worker probably asks for ids by the component of WidgetProvider, which is what this stage pins down; that should be confirmed by running the test.

The recorder's list needs some care as well. It is a plain mutable list, while the worker runs in the background, and the empty stage now walks the whole list instead of reading one element. The work scheduled by the app could be recording at the same moment, and walking a plain list while it grows can throw. I use CopyOnWriteArrayList, whose iteration works on a fixed snapshot, and keep the declared type a mutable list of the same pairs. The few calls recorded here make the copying cost irrelevant.

Two comments follow the behaviour. The header speaks of one run and every placed widget, so it has to describe several runs and the limit to WidgetProvider. The note on the shared list should say why it tolerates reads during writes. I leave out removing a widget between runs: it would round off the sequence, but I would have to rely on how the shadow handles deletion, and the late widget already exposes remembered ids.

@@ -1,11 +1,13 @@
 /*
  * A single test checks two things. The app's startup alone enqueues the unique periodic work
- * "UpdateWidgetWorker" every 30 minutes. One run of UpdateWidgetWorker then tells the widget host
- * to refresh the list view of every placed widget, which the shadow below captures.
+ * "UpdateWidgetWorker" every 30 minutes. Each run of UpdateWidgetWorker then tells the widget host
+ * to refresh the list view of every WidgetProvider widget placed at that time, which the shadow
+ * below captures. The runs see no widget, then two beside one of another provider, then a third.
  */
 package net.zensalor.android.countdownlist.work
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAppWidgetManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * WorkManager keeps one instance per process, made for the first App: this class holds one test,
@@ -41,7 +44,6 @@
     @Test
     fun theWorkerNotifiesEveryWidgetAndTheAppSchedulesItOnce() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val ids = List(2) { widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout_stats_4x2) }
         val workManager = WorkManager.getInstance(app)
         // Nothing in the test enqueues this work, so the single ENQUEUED entry must come from
         // App's startup.
@@ -49,14 +51,34 @@
         assertEquals(listOf(WorkInfo.State.ENQUEUED), periodic.map { it.state })
         assertEquals(30 * 60_000L, periodic.single().periodicityInfo!!.repeatIntervalMillis)
 
+        // With no widget placed the run still succeeds. It may notify or not, but names no id.
+        runWorker(workManager)
+        assertEquals(emptyList<Int>(), RecordingAppWidgetManager.notified.flatMap { it.first })
+
+        val ids = List(2) { widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout_stats_4x2) }
+        // This widget belongs to another provider, so its id must stay out of the calls below.
+        widgets.createWidget(OtherProvider::class.java, R.layout.widget_layout_stats_4x2)
+        runWorker(workManager)
+        // Both ids, in placement order, paired with listView. last() is used because the list may
+        // hold earlier calls.
+        assertEquals(ids to R.id.listView, RecordingAppWidgetManager.notified.last())
+
+        // A widget placed between two runs is part of the next one.
+        val late = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout_stats_4x2)
+        runWorker(workManager)
+        assertEquals((ids + late) to R.id.listView, RecordingAppWidgetManager.notified.last())
+    }
+
+    /** Runs the worker once, as a request of its own, and returns after that run has succeeded. */
+    private fun runWorker(workManager: WorkManager) {
         val request = OneTimeWorkRequest.from(UpdateWidgetWorker::class.java)
         workManager.enqueue(request)
         // The worker runs in the background, and the poll ends once its state is SUCCEEDED.
         waitUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
-        // Both ids, in placement order, paired with listView. last() is used because the list may
-        // hold earlier calls.
-        assertEquals(ids to R.id.listView, RecordingAppWidgetManager.notified.last())
     }
+
+    /** A provider the worker does not serve. Its widget is placed only to be left alone. */
+    class OtherProvider : AppWidgetProvider()
 
     /** Records what the app tells the widget host, which Robolectric does not keep. */
     @Implements(AppWidgetManager::class)
@@ -70,8 +92,10 @@
         companion object {
             /**
              * Kept in the companion, so every shadow instance shares it. It is never cleared.
+             * Workers run in the background, so the test must be able to walk the list while a
+             * call is being added.
              */
-            val notified = mutableListOf<Pair<List<Int>, Int>>()
+            val notified: MutableList<Pair<List<Int>, Int>> = CopyOnWriteArrayList()
         }
     }
 }
